The egg statistics treat all 26 counter slots as nests, even though a route usually reaches far fewer. As a result, the average number of eggs per nest is diluted by slots that were never visited. The count of empty nests is also inflated by those unused slots: before any collecting it reports 26.

The average and the empty-nest count should cover only the nests (or hens) a walk has actually reached, and a caller should be able to ask how many that is. The total, the list of all counts and the sorted hen text must stay exactly as they are.

Today anzahlEier is created with 26 slots and every slot is initialised to zero. The field comment says plainly that all 26 slots take part in the totals. laufeSchritte uses nestNr as the index of the next nest on the route and bumps it at every nest tile. leveltest8 does the same with huhnNr at every Gras tile. Neither walk records how far the index got, so the object never knows how many of the 26 slots belong to a real nest or hen.

That missing number hurts two of the statistics. gibDurchschnitt divides the egg total by anzahlEier.length, which is always 26. Its own comment admits that this includes slots no nest ever filled. gibAnzahlLeererNester loops over the whole array and counts every zero. So a nest that was visited and happened to be empty looks the same as a slot that no route ever touched.

Take a route that reaches five nests, which over the rounds end up holding 3, 0, 2, 0 and 5 eggs, ten in all. Under the present lines the average is 10 / 26, about 0.385, and the empty-nest count is 2 + 21 = 23. What a user of these methods means is an average of 2.0 per nest and two empty nests. Before any walk at all, the method answers that there are 26 empty nests, which is simply not true of any yard.

The cause is clear: the object lacks the count of slots a route has reached. The fix is to keep that count as a field, anzahlNester, raise it from the two places that advance a slot index, and let the two statistics use it as their range.

I considered making the array itself smaller, or growing it as nests appear. That does not fit, because the rest of the class and its callers depend on the full 26 slots. The egg test splits gibAlleZahlen on ", " and reads entry 25, so that string must keep all 26 counts. The array also has to be allocated before the first walk. A separate count leaves the storage and every string built from it untouched.

I also thought about deriving the count from the array, for example the index of the last non-zero slot plus one. That breaks exactly in the case that matters. A nest at the end of the route that stays empty would not be counted, and the empty-nest count would miss it. Only the walk knows that it passed a nest, so the walk has to record it.

For laufeSchritte, the right value comes straight from nestNr. After the nest at index k has been handled, nestNr has just become k + 1, and that is the number of nests reached so far in this round. sammleEier resets nestNr to 0 at the start of each of its 30 rounds. So the field must keep the largest value seen rather than copying nestNr, otherwise each new round would shrink it back. For leveltest8 the same idea applies with huhnNr + 1 right after huhnNr++. That runs before any egg can be credited to that hen, so an egg is never counted in a slot outside the range.

Both walks need the same rule: take the maximum, and never go beyond anzahlEier.length. I put it in one small private helper, merkeNest, that both call. Capping at the array length matters because a longer route could pass more than 26 nest tiles. nestNr keeps rising at nest tiles without eggs, and the loop in gibAnzahlLeererNester must never index past the end of the array. The field's Javadoc states that bound and that the count is never lowered.

gibDurchschnitt then divides the unchanged gibGesamtzahlEier by anzahlNester. Summing all 26 slots is still correct, because eggs can only sit in reached slots. laufeSchritte credits anzahlEier[nestNr] and then raises the count past that index. leveltest8 raises it before crediting. Any egg outside the range would already have failed on the array access.

With no nest reached, the count is zero. Dividing the integer-valued total by it in double arithmetic would give NaN, the same trap gibProzentsatz falls into. So the method returns 0.0 explicitly in that case, which is also what it returns today before any walk. gibAnzahlLeererNester loops up to anzahlNester and no longer to the array length.

On the example above, the new lines give 10 / 5 = 2.0 and two empty nests. On a fresh object, the average stays 0.0 and the empty-nest count drops from 26 to 0. Callers will notice that change, and the task asks for it. A public gibAnzahlNester returns the count, so users can tell how many slots the statistics now span.

Several things stay the same. gibGesamtzahlEier, gibAlleZahlen, gibAnzahlEierInNest and the whole sort-and-text part of leveltest8 are not touched. So the flower and egg tests, and the split of the leveltest8 text, see exactly what they see today. gibNrBestesNest can keep looping over all slots. Unreached slots are zero, and because only a strictly greater count replaces the current best, they can never win.

One subtlety is that nests and hens share anzahlEier, and they now share the count too. If someone runs sammleEier and then leveltest8 on the same object, the count is the larger of the two walks. That matches how the counters themselves already mix in that case, so I do not try to separate them. The constructor sets the field to zero next to the array initialisation, in the same explicit style as the existing zero-filling loops. I update the anzahlEier comment, since "all 26 slots take part in the totals" stops being true for the average and the empty count, and I rewrite the comment in gibDurchschnitt.

A test should pin this down. After sammleEier on the egg yard, gibAnzahlNester should equal the number of nest tiles on the route. It should not exceed 26. gibDurchschnitt should equal gibGesamtzahlEier divided by that number. gibAnzahlLeererNester should count zeros only among that many leading entries of gibAlleZahlen. On a freshly built bauer, the average should be 0.0 and not NaN, and the empty-nest count should be 0.

@@ -12,9 +12,16 @@
 	 */
 	private int[] anzahlBlumen;
 	/**
-	 * Per-nest or per-hen egg counts; all 26 slots take part in the totals below.
+	 * Per-nest or per-hen egg counts. The total and the list of all counts cover all 26 slots;
+	 * the average and the count of empty nests only look at the first anzahlNester slots, the
+	 * ones a route has actually reached.
 	 */
 	private int[] anzahlEier;
+	/**
+	 * Number of leading slots of anzahlEier that belong to a nest or hen reached so far, never
+	 * more than the length of anzahlEier. Raised by laufeSchritte and leveltest8, never lowered.
+	 */
+	private int anzahlNester;
 	/**
 	 * Index of the next nest on the current route, advanced by laufeSchritte.
 	 */
@@ -35,6 +42,7 @@
 		for(int i = 0; i < 26; i++) {
 			anzahlEier[i] = 0;			// alle 26 Zellen mit 0 befüllen
 		}
+		anzahlNester = 0;				// noch kein Nest erreicht
 	}
 	
 	public void pflueckeBlumen() {
@@ -132,6 +140,8 @@
 			// Advances at every nest tile, egg or not, so nests are numbered in the order the
 			// route reaches them.
 			nestNr++;
+			// nestNr now equals the number of nests reached in this round.
+			merkeNest(nestNr);
 			}
 		}
 	}
@@ -162,6 +172,24 @@
 		}
 	}
 	
+	/**
+	 * Raises anzahlNester to the given number of reached slots, keeping the largest value seen
+	 * over all rounds and never going past the end of anzahlEier.
+	 */
+	private void merkeNest(int anzahl) {
+		int begrenzt = Math.min(anzahl, anzahlEier.length);
+		if(begrenzt > anzahlNester) {
+			anzahlNester = begrenzt;
+		}
+	}
+	
+	/**
+	 * Number of nests (or hens in leveltest8) a route has reached so far.
+	 */
+	public int gibAnzahlNester() {
+		return anzahlNester;
+	}
+	
 	public int gibAnzahlEierInNest(int nestNr) {
 		return anzahlEier[nestNr];
 	}
@@ -177,14 +205,19 @@
 	}
 	
 	public double gibDurchschnitt() {
-		// Divides by all 26 slots, including ones no nest ever filled.
-		double durchschnitt = (double) gibGesamtzahlEier()/anzahlEier.length;
+		// Divides by the nests a route has reached, so slots no nest ever filled do not pull the
+		// average down; with no nest reached yet it gives 0.0 instead of dividing by zero.
+		if(anzahlNester == 0) {
+			return 0.0;
+		}
+		double durchschnitt = (double) gibGesamtzahlEier()/anzahlNester;
 		return durchschnitt;
 	}
 	
 	public int gibAnzahlLeererNester() {
 		int anzahl = 0;
-		for(int i = 0; i < anzahlEier.length; i++) {
+		// Only reached nests can be empty; slots beyond them belong to no nest.
+		for(int i = 0; i < anzahlNester; i++) {
 			if(anzahlEier[i] == 0) {
 				anzahl++;
 			}
@@ -246,6 +279,7 @@
 		}
 		if (istAuf("Gras")) {
 			huhnNr++;
+			merkeNest(huhnNr + 1);
 		}
 		if (istAuf("Ei")) {
 			aufnehmen();
